In the ice cream matching round, a tap is supposed to freeze the term or meaning on screen. Today a rotation step that is already on its way can still move the word after the tap, so the player is judged on something they did not pick. A tap also counts before a new rotation has shown any word. A frozen word should stay put, and such early taps should be ignored.

The tap handlers decide whether a switcher is still rotating by looking at its timer: if `termTimer` or `meaningTimer` is not null, the tap cancels it, purges it and sets it to null. `advanceTerm` and `advanceMeaning` do not look at the timer at all; they raise the index, wrap it and set the text. The steps probably reach them as work posted from the timer's own thread, and cancelling a timer does not withdraw something already waiting on the main thread. So a step queued just before the tap runs just after it, and the frozen word slides on to its neighbour.

Take six terms with `termIndex` at 2 when the player taps. Under the present lines the timer becomes null, the waiting step raises the index to 3, and the switcher shows `terms.get(3)`. The player chose the third word but holds the fourth. With the new check at the top of `advanceTerm`, the waiting step finds `termTimer` null and returns, so the index stays at 2 and the text does not change. The meaning side gets the same treatment.

That check alone would make another case worse. An index of -1 means nothing has been shown since the last reset. Today a tap at -1 is accepted, and a late first step may still move the index to 0. Once late steps are dropped, the index would stay stuck at -1, and the comparison that follows probably treats that as the end of the round. So both handlers must also require an index above -1. A tap at -1 then leaves the timer running, the first step brings the index to 0, and the next tap freezes that word as usual.

I considered removing the pending callbacks from the handler when the tap arrives. That needs a stable runnable for each switcher, and it still leaves a gap if the timer thread is in the middle of posting while the tap cancels it. Checking the timer inside the step closes that gap, provided taps and steps both run on the main thread, which I expect from how they are wired. A step left over from an earlier rotation can still run once a new timer exists, but it only moves the new rotation on early: the index and the text change together, so what is shown is still what is held.

Other screens start this one through an intent carrying the `data` extra, which this leaves alone. The advance methods are public, and calling one while its timer is stopped now does nothing, which is the intent. A test should freeze a term at index 2, call `advanceTerm`, and expect the index and text to be unchanged. It should also tap at -1, expect the timer to survive, then advance once and see that a tap at 0 freezes. Wrapping from the last index to 0 while the timer runs deserves a check too, as do the same cases for meanings.

@@ -280,11 +280,13 @@
     }
 
     /**
-     * Acts only while the term timer is running: the tap stops it, freezing the term on screen,
-     * and a repeat tap finds the timer null and does nothing.
+     * Acts only while the term timer is running and a term has been shown since the last reset:
+     * the tap stops the timer, freezing the term on screen, and a repeat tap finds the timer null
+     * and does nothing. A tap that comes before the first tick is ignored, because there is no
+     * term to freeze yet.
      */
     private void onTermClicked(View v) {
-        if (termTimer != null) {
+        if (termTimer != null && termIndex > -1) {
             termTimer.cancel();
             termTimer.purge();
             termTimer = null;
@@ -295,8 +297,11 @@
         }
     }
 
+    /**
+     * Same rules as onTermClicked, applied to the meaning switcher.
+     */
     private void onMeaningClicked(View v) {
-        if (meaningTimer != null) {
+        if (meaningTimer != null && meaningIndex > -1) {
             meaningTimer.cancel();
             meaningTimer.purge();
             meaningTimer = null;
@@ -478,16 +483,29 @@
 
     /**
      * Steps to the next term and wraps to 0 at the end: with 5 terms left, index 4 advances to 5
-     * and becomes 0.
+     * and becomes 0. Does nothing while the term timer is stopped.
      */
     public void advanceTerm() {
+        // Cancelling the timer does not withdraw a tick that is already posted; such a late tick
+        // must not move a term the player has frozen.
+        if (termTimer == null)
+            return;
+
         termIndex++;
         if (termIndex == terms.size()) termIndex = 0;
         // The size check avoids reading from an empty list.
         if (terms.size() != 0)
             termSwitcher.setText(terms.get(termIndex));
     }
+
+    /**
+     * Steps to the next meaning in the same way, and does nothing while the meaning timer is
+     * stopped.
+     */
     public void advanceMeaning() {
+        if (meaningTimer == null)
+            return;
+
         meaningIndex++;
 
         if (meaningIndex == meanings.size()) meaningIndex = 0;
